When a newly picked start or end time conflicts with the other one, the other row is emptied without a word, so the user may not notice that a time they set is gone. Tell them which time was dropped and why, so they can choose it again.

The picker already speaks up in one case: a time that is not after now produces a toast. The ordering conflict gets no such treatment. If the parsed start is greater than or equal to the parsed end, the start branch blanks endTimeArrow and the end branch blanks starTimeArrow, and nothing explains it. The user is looking at the row they just set, so a value vanishing from the other row is easy to miss, and they would probably only find out when they try to publish.

I keep the rule itself and add a message at the point where the value is dropped. Rejecting the new pick instead would also be clear, but it would make moving an activity later awkward: the user would have to change the end before the start. Clearing the other row is the friendlier order of work, provided it is announced. Each branch gets its own wording, because the row to pick again differs, and it uses the same long Toast as the past-time case.

The edge case is a row that is still empty. What TimeUtils.parseTime gives for blank text has to be checked, and it could well satisfy the comparison. Blanking an empty row is harmless, but announcing it would be wrong, so the toast depends on the other row's earlier text being non-empty. That text is held in the startTime and endTime strings, which clearing the view does not alter. The comparison and the clearing stay as they are.

Take a future day with end 09:00 set and start 10:00 picked. Now the end row goes blank in silence; afterwards it still goes blank, and a toast asks for a new end time. With start 10:00 picked and no end chosen, no ordering toast appears either before or after. A test should pin both cases, their mirror for the end row, and equal times, which count as a conflict. The method comment should mention the notice too.

@@ -311,8 +311,9 @@
     }
 
     /**
-     * Opens a date-and-time picker that writes into the given row and keeps start before end. The
-     * picked time is formatted as yyyy-MM-dd HH:mm:ss in GMT+08:00, whatever the device's zone.
+     * Opens a date-and-time picker that writes into the given row and keeps start before end. If
+     * that costs the other row its time, a toast says so. The picked time is formatted as
+     * yyyy-MM-dd HH:mm:ss in GMT+08:00, whatever the device's zone.
      */
     private void showTimePicker(final TextView arrow) {
         //时间选择器
@@ -343,13 +344,20 @@
                 } else if (arrow == starTimeArrow) {
                     // When the parsed start is not before the parsed end, the other row is
                     // cleared. For example, picking start 10:00 against end 09:00 empties the end
-                    // row, and the mirror branch for the end row empties the start instead.
+                    // row, and the mirror branch for the end row empties the start instead. The
+                    // toast is shown only if the other row really held a time that is now lost.
                     if (TimeUtils.parseTime(startTime) >= TimeUtils.parseTime(endTime)) {
                         endTimeArrow.setText("");
+                        if (!TextUtils.isEmpty(endTime)) {
+                            Toast.makeText(activity, "结束时间必须晚于开始时间，请重新选择结束时间!", Toast.LENGTH_LONG).show();
+                        }
                     }
                 } else if (arrow == endTimeArrow) {
                     if (TimeUtils.parseTime(startTime) >= TimeUtils.parseTime(endTime)) {
                         starTimeArrow.setText("");
+                        if (!TextUtils.isEmpty(startTime)) {
+                            Toast.makeText(activity, "开始时间必须早于结束时间，请重新选择开始时间!", Toast.LENGTH_LONG).show();
+                        }
                     }
                 }
             }
